The dialog click handler can run onConfirm before dismissing the dialog (mode 3), but there is no way to do the same for onCancel. Cancel handlers that must act while the dialog is still showing cannot get that order. Add a cancel-first mode alongside the existing ones.

Today the switch in onClick covers modes 0 through 5 plus a default branch. Modes 4 and 5 dismiss the dialog and then call onCancel. Mode 3 is the only branch that calls the callback before dismiss, and it calls onConfirm. Any other value, including 6, falls through to default, which dismisses and then calls onConfirm. So a cancel button whose handler needs the dialog still on screen has no mode to use. This might be a handler that reads its views or decides whether to close. The asymmetry is the gap.

The cleanest fix follows the pattern the file already uses: a new case 6 that mirrors case 3 with onCancel in place of onConfirm. It calls checkNotNullParameter on the dialog, calls onCancel if the callback is non-null, then dismisses. I considered a boolean constructor flag for "callback first". That would duplicate the ordering logic across every branch and change the constructor surface, while modes are already how this class encodes behaviour. I leave the two-argument constructor alone. It stays fixed to mode 3, and callers wanting mode 6 use the three-argument form.

Known callers pass only 0 and 4, and both branches are untouched. So this changes nothing for them. The one visible difference is for a caller that passes 6 today. Under the present lines, mode 6 dismisses and then calls onConfirm through default. Under the new lines, it calls onCancel and then dismisses. Mode 9 still reaches default and behaves as before, dismiss then onConfirm. With a null callback, mode 6 only dismisses, as every other branch does. As in mode 3, if onCancel throws, the dismiss never runs and the dialog stays open. That is consistent with the existing confirm-first behaviour.

The header comment has to change, because it says modes 4 and 5 call onCancel, that values outside 0 to 5 call onConfirm, and that only mode 3 reverses the order. A test should check that mode 6 calls onCancel before dismiss. It should also check that mode 7 still dismisses and calls onConfirm, and that mode 6 with a null callback only dismisses.

@@ -1,8 +1,8 @@
 /*
- * Click handler that closes a dialog and notifies an optional MyPackConstants callback. Modes 4
- * and 5 call onCancel; modes 0 to 3 and any value outside 0 to 5 call onConfirm. Every mode except
- * 3 dismisses first and calls the callback second. Mode 3, which the two-argument constructor also
- * sets, reverses that order.
+ * Click handler that closes a dialog and notifies an optional MyPackConstants callback. Modes 4,
+ * 5 and 6 call onCancel; modes 0 to 3 and any value outside 0 to 6 call onConfirm. Every mode
+ * except 3 and 6 dismisses first and calls the callback second. Mode 3, which the two-argument
+ * constructor also sets, reverses that order for onConfirm, and mode 6 reverses it for onCancel.
  */
 package app.prefs;
 
@@ -83,6 +83,15 @@
                     return;
                 }
                 return;
+            case 6:
+                // Here onCancel runs before the dialog is dismissed, mirroring mode 3.
+                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+                if (myPackConstants != null) {
+                    // If onCancel throws, the dismiss below never runs and the dialog stays open.
+                    myPackConstants.onCancel();
+                }
+                dialog.dismiss();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
